The home screen builds a new dashboard and a new in-clinic fragment every time the activity is created. After recreation it discards those the FragmentManager has already restored, so for a while the fields name fragments that never reach the screen. The pairing of each fragment with its tag is also spelled out in several places, and a mismatch would break restoration. Set each field once, with the fragment that is really used, and keep the container and tag choice for adding a fragment in one place. Tabs, tags and the restored selection must behave as they do today.

The three fragment fields are initialised when the activity object is constructed: dashBoardFragment and inClinicFragment get new instances, and activeFragment points at the new dashboard. On a fresh start those are the right objects. After recreation they are placeholders, because the FragmentManager has restored its own fragments, and the else branch in onCreate looks them up by tag and overwrites the fields. The KDoc on the fields has to explain this swap, which is a sign that the initial values are not what the class wants.

The cost is mostly in reading and maintenance. Until the else branch has finished, activeFragment can refer to a dashboard that was never added, and it is correct afterwards only because it is reassigned after the two lookups. Someone who moves that assignment above the lookups gets a select that hides a detached fragment. The two lookup lines also repeat the same shape: find by tag, cast safely, assign if present.

The second repetition is the add call. onCreate adds the dashboard to R.id.fl_fragment under TAG_DASHBOARD, and select has its own add with the same container and an inline conditional that picks the tag. These two must agree with the lookups, since a fragment added under the wrong tag is not found after recreation. I want that pairing of fragment and tag for adding to exist once.

I make the three fields lateinit and assign them in onCreate. A small helper, restoredOrNew, returns the fragment found under a tag if it has the expected type, and otherwise calls the given constructor lambda. It is inline with a reified type parameter so that the safe cast really checks the class, as the casts to DashBoardFragment and InClinicFragment do now. A fragment of another type under the tag therefore still leads to a new instance. A second helper, addTab, is an extension on FragmentTransaction that holds the container id and the tag choice, and both onCreate and select use it.

I considered lazy properties for the two fragments. They would create the in-clinic fragment later in principle, but working out activeFragment reads inClinicFragment.isAdded in onCreate, so the value would be forced there anyway. The lookup would also depend on nobody touching the property before super.onCreate has restored the fragments. Plain assignments after super.onCreate make that order explicit. I also considered dropping the fields and searching by tag on every tab selection, but commit is asynchronous, so a lookup right after a selection could miss a fragment whose transaction is still pending. Keeping the references avoids that.

With the lookups outside the savedInstanceState check, the activeFragment expression can serve both paths. Take a fresh start, where savedInstanceState is null. Today the field initialiser leaves activeFragment on the new dashboard, and onCreate adds it. In the new code both lookups find nothing, so both fragments are created; inClinicFragment.isAdded is false, so activeFragment is the dashboard, and the same add runs under "dashboard". The add stays behind the null check, because running it after recreation would try to put the dashboard in the container again.

Now take recreation while the in-clinic tab is on show. Today two new fragments are constructed, both are replaced by the restored ones, and activeFragment becomes the in-clinic fragment because it is added and not hidden. In the new code the lookups return the two restored fragments directly, no extra instance is constructed, and the same condition selects the in-clinic fragment. If the user never opened that tab, only the dashboard is found, so one new InClinicFragment is created. It is not added, so the dashboard is active, and a later select adds the hub under "inclinic" as before.

The one difference underneath is when and how often the fragment constructors run: in onCreate rather than at activity construction, and not at all for a fragment that was restored. That is probably harmless, since fragments that the framework can recreate should do no work in their constructors, but it is worth a quick check of both classes. AcknowledgementActivity and EditProfileActivity start this screen with a plain Intent, and nothing about that changes. In select, the early return for the current fragment, the hide and the commit keep their order.

A test should launch the activity, choose the in-clinic tab and recreate it. It should then assert that there is exactly one fragment under each tag, that the in-clinic one is visible and the dashboard hidden, and that choosing the dashboard swaps them. A second case should recreate the activity before the in-clinic tab has been chosen and then choose it, checking that the hub is added once under "inclinic". Together they pin down the restored path, the mixed path and the shared tag choice.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.solvetix.doctor.R
 import com.solvetix.doctor.databinding.ActivityNewMainBinding
 import com.solvetix.doctor.ui.dashBoard.view.fragment.DashBoardFragment
@@ -26,28 +27,28 @@
     private lateinit var mBinding: ActivityNewMainBinding
 
     /**
-     * Fresh instances that onCreate swaps for the FragmentManager's restored ones after
-     * recreation, so select never adds a second copy under the same tag.
+     * Set in onCreate to the FragmentManager's restored instances where it has them, so select
+     * never adds a second copy under the same tag.
      */
-    private var dashBoardFragment = DashBoardFragment()
-    private var inClinicFragment = InClinicFragment()
-    private var activeFragment: Fragment = dashBoardFragment
+    private lateinit var dashBoardFragment: DashBoardFragment
+    private lateinit var inClinicFragment: InClinicFragment
+    private lateinit var activeFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_main)
 
+        dashBoardFragment = restoredOrNew(TAG_DASHBOARD) { DashBoardFragment() }
+        inClinicFragment = restoredOrNew(TAG_INCLINIC) { InClinicFragment() }
+        // For example, if the user was on the in-clinic tab when the activity was recreated, the
+        // hub is added and not hidden, so it becomes active and the dashboard stays hidden. On a
+        // fresh start the hub is not added yet, so the dashboard is active.
+        activeFragment = if (inClinicFragment.isAdded && !inClinicFragment.isHidden) inClinicFragment else dashBoardFragment
+
         if (savedInstanceState == null) {
             // Only on first creation: after recreation the FragmentManager has already restored
-            // its fragments, and adding again would put a second dashboard in the container.
-            supportFragmentManager.beginTransaction().add(R.id.fl_fragment, dashBoardFragment, TAG_DASHBOARD).commit()
-        } else {
-            (supportFragmentManager.findFragmentByTag(TAG_DASHBOARD) as? DashBoardFragment)?.let { dashBoardFragment = it }
-            (supportFragmentManager.findFragmentByTag(TAG_INCLINIC) as? InClinicFragment)?.let { inClinicFragment = it }
-            // For example, if the user was on the in-clinic tab when the activity was recreated,
-            // the hub is added and not hidden, so it becomes active and the dashboard stays
-            // hidden.
-            activeFragment = if (inClinicFragment.isAdded && !inClinicFragment.isHidden) inClinicFragment else dashBoardFragment
+            // its fragments, and the dashboard must not be added to the container again.
+            supportFragmentManager.beginTransaction().addTab(dashBoardFragment).commit()
         }
         mBinding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             select(if (item.itemId == R.id.navigation_inclinic) inClinicFragment else dashBoardFragment)
@@ -72,15 +73,27 @@
         // Choosing the tab already shown does nothing, so no empty transaction is committed.
         if (next === activeFragment) return
         val transaction = supportFragmentManager.beginTransaction().hide(activeFragment)
-        // The tag follows which fragment is being added, so onCreate can find both by tag after
-        // recreation.
-        if (next.isAdded) transaction.show(next) else transaction.add(R.id.fl_fragment, next, if (next === inClinicFragment) TAG_INCLINIC else TAG_DASHBOARD)
+        if (next.isAdded) transaction.show(next) else transaction.addTab(next)
         transaction.commit()
         // activeFragment must name the shown fragment, since the next select hides whatever it
         // names.
         activeFragment = next
     }
 
+    /**
+     * The fragment the FragmentManager holds under [tag], or the result of [create] if it holds
+     * none of type [T] there. Only meaningful after super.onCreate, which restores the fragments.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+
+    /**
+     * Adds [fragment] to the container. The tag follows which fragment is being added, so onCreate
+     * can find both by tag after recreation.
+     */
+    private fun FragmentTransaction.addTab(fragment: Fragment): FragmentTransaction =
+        add(R.id.fl_fragment, fragment, if (fragment === inClinicFragment) TAG_INCLINIC else TAG_DASHBOARD)
+
     private companion object {
         const val TAG_DASHBOARD = "dashboard"
         const val TAG_INCLINIC = "inclinic"
